On the shelf picture, each slot number sits in small print under a tall card, and nothing connects the two while the user points at a card. With the pointer near the top of a card in the middle of the row, it is easy to read off the wrong number, and picking the wrong slot on a chassis matters. While the pointer is over a card, that slot's number should stand out clearly, and it should return to its normal look when the pointer leaves. The shelf's layout and existing mouse handling should stay as they are.

The shelf picture is two rows: the cards in grid row 0 and their numbers in row 1. Each card is built with a 34 by 264 icon, and its number is a separate label drawn in labelFont, which is plain 10-point Arial. The only thing that ties a number to its card is that it sits below it.

That is weak guidance when the pointer is high up on a card. The cards stand side by side with no gaps, so the eye has to follow a narrow column down a couple of hundred pixels to a small digit. Each card already receives the shared mouseListener, but nothing in createSlotsPanel or in the label setup links a card's mouse events to its number.

The link is easy to make, because the index is the same on both sides. The loop in createSlotsPanel fills cards[i], and the loop in createLabels stores labels[i], with numbers counted from 1. A small listener that remembers its index can therefore find the right label without searching or comparing positions.

I add that listener next to the shared one and leave the shared one alone. The shared listener probably serves selection and menus for every shelf layout, and its code belongs to the superclass side, so teaching it about labels would spread this feature much further than it needs to go. Since every card already has a mouse listener, a second one does not change which component receives the events.

A tooltip showing the slot number is the obvious alternative, but it appears after a delay, covers part of the card, and may compete with a tooltip that the card panel already sets. Marking the existing number answers the question where the user already expects to find it, and it adds no new text to the picture.

For the look, I use the bold version of the same 10-point Arial on an amber background. Bold alone is hard to notice at that size. The background colour is given to every label when it is created, but an ordinary JLabel is not opaque and does not paint it, so the resting picture stays the same. Marking a number then means switching the font and turning opacity on, and clearing it means the reverse. I do not touch the foreground, so I never have to remember a colour that came from the look and feel.

The row must not shift when a number is marked. Each label has its preferred and minimum size set explicitly from labelSize, so the wider bold glyphs do not change what the layout manager is told. Changing opacity does not by itself cause a repaint in Swing, so I ask for one explicitly and do not rely on the font change happening to trigger it.

I keep one reference to the marked label, so that marking a new number always clears the previous one first. AWT normally delivers the exit from one card before the entry into the next, and then the reference is already null. If an exit never arrives, for instance because the window changes under the pointer, the next entry still leaves exactly one number marked.

That field deliberately has no initialiser. The superclass constructor may call the create methods itself, which still has to be checked, and a subclass field initialiser would run only after that constructor returns. An index starting at minus one would be wrong in that case, since it would read as 0 during construction. A plain reference that defaults to null is correct in both phases. The font and the colour are static, so they are ready before any instance exists.

Two orderings need care. The cards can exist before the labels do, and then the labels array is null, so the marking method clears any old mark and returns. Also, createSlotsPanel builds a fresh panel and fresh cards each time it runs. If it runs again while a number is marked, the old card may never report an exit, so I clear the mark before the new panel is made.

Take the pointer over cards[6]. Today the shared listener hears about it and the number 7 stays in plain type with no background of its own. With the change, labels[6] turns bold on amber. Moving right to cards[7] restores the 7 to labelFont without a background and marks the 8. Moving off the shelf from there clears the 8 as well. If labels is still null when the pointer enters cards[6], nothing visible happens and no exception is thrown.

Callers have nothing to adapt. A platform class creates this layout with a model and a controller through the existing constructor, and that signature stays as it is, so the marking is simply there in every shelf built this way. One thing still has to be checked: whether the card panel holds child components with their own mouse listeners, because entering such a child would count as leaving the card and would drop the mark early.

A test can build the layout, send a mouse-entered event to one card, and check that only the label with the same index is opaque and bold. It should then send the exit and expect labelFont and a non-opaque label again. A second case should enter two cards in a row without an exit between them and expect a single marked number. A third should enter a card before any labels exist and expect no exception. It is also worth pinning that the label's preferred size is equal before and during the mark, and that the shared listener is still registered on each card.

@@ -5,7 +5,8 @@
  * createLabels makes one centred label per card, numbered from 1, in a single-row grid. addPanels
  * places the slots in grid row 0 and addLabels places the labels in row 1 of the container's
  * GridBagLayout, so each number sits under its slot. Both create methods read cards.length, so
- * that array must exist before either of them runs.
+ * that array must exist before either of them runs. Each card also gets a SlotMarker, which makes
+ * the slot's number stand out for as long as the pointer is over the card.
  */
 package com.cisco.ctc600.ui.shelf;
 
@@ -15,12 +16,15 @@
 import sellatix.cms.ui.shelf.CardPanel;
 import sellatix.util.gui.IconImpl;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,15 @@
 	private static final int SHELF_SLOT_COUNT = 14;
 	private static final Font textFont = new Font("Arial", Font.PLAIN, 8);
 	private static final Font labelFont = new Font("Arial", Font.PLAIN, 10);
+	private static final Font markedLabelFont = new Font("Arial", Font.BOLD, 10);
+	private static final Color markedLabelColor = new Color(255, 208, 96);
+
+	/**
+	 * The slot number that is marked at the moment, or null if there is none. It has no
+	 * initialiser on purpose: one would run only after the superclass constructor, which may
+	 * already have called the create methods.
+	 */
+	private JLabel markedLabel;
 	
 	public ShelfLayout(IChassisModel chassisModel,
 			ShelfViewController shelfViewController)
@@ -66,6 +79,8 @@
 	        	label.setPreferredSize(labelSize);
 	        	label.setMinimumSize(labelSize);
 	        	label.setHorizontalAlignment(SwingConstants.CENTER);
+	        	// Not painted until showSlotMark makes the label opaque.
+	        	label.setBackground(markedLabelColor);
 	        	labels[i] = label;
 	        	labelsPanel.add(label);
 			}
@@ -74,6 +89,8 @@
 
 	protected void createSlotsPanel()
 	{ 
+		// Cards that are replaced here may never report that the pointer left them.
+		clearSlotMark();
 		slotsPanel = new JPanel(new FlowLayout(0, 0, 0));
 		for(int i=0;i<cards.length;i++)
 		{   
@@ -81,6 +98,7 @@
             icon = new IconImpl(new Dimension(34, 264));
             cards[i] = new CardPanel(icon, this);
             cards[i].addMouseListener(mouseListener);
+            cards[i].addMouseListener(new SlotMarker(i));
             slotsPanel.add(cards[i]);
 		}
 	}
@@ -122,5 +140,63 @@
 		c.gridy = 0;
 		((GridBagLayout) getLayout()).setConstraints(slotsPanel, c);
 		add(slotsPanel);
+	}
+
+	/**
+	 * Marks the number of the given slot. Any other mark is cleared first, so at most one number
+	 * is marked at a time.
+	 *
+	 * @param slot index into cards and labels, counted from 0
+	 */
+	private void markSlotNumber(int slot)
+	{
+		clearSlotMark();
+		// The cards can exist before the labels do; then there is no number to mark.
+		if(labels == null)
+		{
+			return;
+		}
+		markedLabel = labels[slot];
+		showSlotMark(markedLabel, true);
+	}
+
+	private void clearSlotMark()
+	{
+		if(markedLabel != null)
+		{
+			showSlotMark(markedLabel, false);
+			markedLabel = null;
+		}
+	}
+
+	private void showSlotMark(JLabel label, boolean marked)
+	{
+		label.setFont(marked ? markedLabelFont : labelFont);
+		label.setOpaque(marked);
+		// Changing the opacity does not repaint the label by itself.
+		label.repaint();
+	}
+
+	/**
+	 * Marks the number of one slot while the pointer is over that slot's card.
+	 */
+	private class SlotMarker extends MouseAdapter
+	{
+		private final int slot;
+
+		SlotMarker(int slot)
+		{
+			this.slot = slot;
+		}
+
+		public void mouseEntered(MouseEvent e)
+		{
+			markSlotNumber(slot);
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			clearSlotMark();
+		}
 	} 
 }
